The point-expense test finds the point picker's list in an awkward way. It scans the fragment manager twice with near-identical stream chains, and the list search walks each nested view group twice. The steps should read as one plain "get the picker's list" step, with each tree searched once.

Today the point-expense test locates the point picker inline. It waits until some `DialogFragment` in the point screen's fragment manager has a view, then streams the fragments again. That second pass takes the first `DialogFragment` regardless of its view, calls `.get().getView()`, and hands the result to `listIn`. The two stream chains repeat the same filtering. They also differ: the wait requires a non-null view, but the lookup does not. In principle the lookup could pick a dialog whose view is still null and pass null to `listIn`. On top of that, `listIn` calls itself twice for every nested `ViewGroup` that holds a match, once to test for it and once to return it. Its own comment admits this.

I want one helper that finds the view of the first shown dialog, filtered the same way the wait already filters. A second helper waits on it and then returns the `ListView` inside it. The test body then shrinks to a single call before it waits for the points to load. I take the point screen as the parameter type, because `getSupportFragmentManager` is already called on it in this way and I need no new import for a general activity type. The stream maps with a lambda, `f -> f.getView()`, rather than a method reference, so `Fragment` need not be imported either. For `listIn`, I keep the recursive result in a local, so each subtree is searched once. The order is unchanged: depth-first, in child order, and the first match is returned, or null if the tree has none.

The behaviour the test checks stays the same. After the wait, the helper's lookup sees the same fragments as the old one. The only difference is that a dialog without a view can no longer be chosen ahead of one with a view. The "points" wait, the tap on row 0 and the amount of 500 remain as they are. So the later check for 星河湾小区：¥500.00 still pins down the outcome.

For a picker whose content is a frame holding a layout that holds the `ListView`, `listIn` today searches the inner layout twice. With a local, each level is searched once. The same `ListView` comes back either way.

@@ -174,14 +174,7 @@
         click(add.findViewById(R.id.addPointTv));
         AddPointAmountActivity point = next(AddPointAmountActivity.class);
         click(point.findViewById(R.id.selPointTv));
-        // The point picker is a DialogFragment. The wait is for one whose view exists, since it
-        // appears asynchronously.
-        waitFor("point picker", () -> point.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
-        // listIn digs the ListView out of the dialog's view tree, because it is reached through
-        // the fragment and not by an id.
-        ListView points = listIn((ViewGroup) point.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get().getView());
+        ListView points = pointPicker(point);
         waitFor("points", () -> points.getCount() >= 2);
         // Picks the first point and enters 500. The form later shows this as 星河湾小区：¥500.00 in its
         // point amount list.
@@ -197,14 +190,29 @@
         assertEquals("提交的  驻点费用报销，正在审批中", newestApplication(10, CommonEventExpenseInfoActivity.class));
     }
 
+    /** The list of the point picker, a DialogFragment that appears asynchronously. */
+    static ListView pointPicker(AddPointAmountActivity point) {
+        // The wait is for a dialog whose view exists. listIn then digs the ListView out of that
+        // view, because it is reached through the fragment and not by an id.
+        waitFor("point picker", () -> dialogView(point) != null);
+        return listIn((ViewGroup) dialogView(point));
+    }
+
+    /** The view of the first DialogFragment on the screen that has one, or null. */
+    static View dialogView(AddPointAmountActivity point) {
+        return point.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment && f.getView() != null)
+                .map(f -> f.getView()).findFirst().orElse(null);
+    }
+
     static ListView listIn(ViewGroup g) {
         // Searches depth-first, in child order. The first ListView found at any depth is returned,
-        // or null if the tree has none. A nested match is searched a second time so that it can be
-        // returned.
+        // or null if the tree has none.
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             if (v instanceof ListView) return (ListView) v;
-            if (v instanceof ViewGroup && listIn((ViewGroup) v) != null) return listIn((ViewGroup) v);
+            ListView nested = v instanceof ViewGroup ? listIn((ViewGroup) v) : null;
+            if (nested != null) return nested;
         }
         return null;
     }
